The save tests are slow where they wait and thin where it counts. The polling helper always sleeps 10 ms before it first idles the main looper, even when the result is already posted. Its limit is 500 rounds rather than a time, so it can run past the five seconds its comment promises. The copy path is the one that moves every byte of a recording, yet it is only ever checked with a 36-byte file that fits in a single read. The waits should be quicker and truly time-bounded, and the copy should be pinned with content large enough to cross many buffer boundaries, both at the current SDK and below Q.

Today `waitFor` checks the condition, and if it is false it sleeps 10 ms and then idles the main looper, for at most 500 rounds. Two things follow. The first idle only happens after a full sleep. So when the save's background work has already posted its toast back to the main looper, the test still pays 10 ms before the toast becomes visible. It pays that again on every later round, however quickly the result arrives. The bound is also a round count, not a time. Each round costs the sleep plus whatever `idle()` runs, so "about 5 seconds" is only true when idling is free.

I want the helper to idle first and check straight afterwards, so an already-posted result is seen with no sleep at all. It should sleep only while the answer is still pending, and stop on a real deadline taken from `System.nanoTime()` five seconds out. The pause starts at 1 ms and doubles up to 16 ms. That way a copy that finishes in a few milliseconds is noticed after pauses of 1, 2 and 4 ms rather than one fixed 10 ms block, and a slow one still gets polled at a modest rate. The deadline comparison uses the subtraction form, `System.nanoTime() - deadline >= 0`, so it stays correct if the nano clock wraps. `TimeUnit` becomes the one new import.

The assertion at the end stays as it is. If the deadline passes and the condition is still false, `assertTrue(done.getAsBoolean())` fails exactly as before. If the condition turns true just as the deadline passes, it passes, as it could before. No check gets looser. The rewrite only changes how often the helper looks, not what it accepts.

I considered dropping the sleep entirely and just spinning on `idle()`. But the save work runs off the main thread, so a busy loop would compete with the copy it is waiting for. A short backoff is the cheaper choice for the thing being measured.

The bigger gap is what gets copied. `VIDEO` is "not really an mp4, but bytes to copy", which is 36 bytes. Any buffered copy loop reads that in one call and writes it in one call. A loop that writes the whole buffer instead of the count read, that drops the final partial chunk, or that reuses a stale buffer would still produce 36 correct bytes. The save copy is the hot path of this screen: it is the only place that touches every byte of a real recording. It deserves content that spans many reads and ends in a partial one.

So I add a `largeVideo()` helper. It returns 3 × 64 × 1024 + 17 = 196625 bytes, each set to `(byte) (i * 31 + i / 251)`. The odd length means the last read is partial for any power-of-two buffer. With an 8192-byte buffer that is 24 full reads plus 17 bytes. With a 65536-byte buffer it is 3 full reads plus 17. The pattern does not repeat at any power-of-two stride, because the `i / 251` term shifts it every 251 bytes. A chunk written twice or shifted by a buffer length therefore shows up as a mismatch rather than passing by coincidence.

The large tests overwrite the existing `video` file rather than creating a new one. `setUp` registers the media info with `ShadowMediaPlayer` for the URI of that exact file. A differently named file would have no registered info, and the player would likely fail to prepare during `setup()`. The registration is keyed on the data source, not the content, so overwriting the bytes after `setUp` keeps playback preparing as before.

At the current SDK, the new test mirrors the existing MediaStore save. It clicks save, waits for the toast, and checks the toast text. It reads back the URI of the first update statement and compares it with the large content, asserting the length first so a short copy gives a clear message. It also checks that the result code is `RESULT_VIDEO_FILE_RELEASED`. I leave the existing 36-byte test untouched, because it also pins that save hides as soon as it is clicked.

Below Q the copy goes to a plain file in Movies, which is a separate copy path that deserves the same content. The existing test keeps the SDK-lowering, provider-removal and try/finally restore inline around `saveBelowQ`. Repeating that block in a second test would duplicate its comments and risk one copy forgetting the restore. I move it into a helper, `saveAtSdk28(activity, expected)`. Both below-Q tests build the activity first, as the existing test does, and then call this helper. `saveBelowQ` gains an `expected` parameter, and its file comparison uses it in place of the hard-coded `VIDEO`. The original test passes `VIDEO`, so it checks exactly what it checked before: deny saves nothing and shows no toast, grant copies, and the DATA column holds the copy's absolute path.

One subtlety in the below-Q flow: `saveBelowQ` asserts that the copy does not exist after a denied answer. That relies on Robolectric giving each test fresh external storage, which the existing test already depends on. The large below-Q test inherits that assumption and adds no new one. The insert statement it reads is still the first one, because the denied attempt inserts nothing.

Every existing assertion stays in place. The new waits only make the two save tests and their new large siblings return sooner once the toast is posted. The large cases pin that both copy paths reproduce 196625 bytes exactly, which the 36-byte content never could.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -63,6 +64,18 @@
      */
     private static final byte[] VIDEO = "not really an mp4, but bytes to copy".getBytes();
 
+    /**
+     * Content several times larger than a usual copy buffer, with an odd length so the last read
+     * is partial; the pattern makes a shifted or repeated chunk show up as a mismatch.
+     */
+    private static byte[] largeVideo() {
+        byte[] bytes = new byte[3 * 64 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     private Application app;
     private File video;
 
@@ -86,11 +99,21 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to about 5 seconds, idling the main looper each time so that results posted
-        // back to it run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls for up to 5 seconds. The main looper is idled before each check, so a result that
+        // is already posted back is seen at once, and the pause between checks starts at 1 ms and
+        // doubles up to 16 ms, so a quick copy does not wait out a fixed sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 16);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -180,8 +203,41 @@
     }
 
     @Test
+    public void saveCopiesAVideoLargerThanOneBufferWhole() throws Exception {
+        // The save copy moves every byte of a recording, so it is checked with content that spans
+        // many reads and ends in a partial one, not only with VIDEO, which fits in a single read.
+        // The registered file is overwritten, so the media info from setUp still applies.
+        byte[] large = largeVideo();
+        Files.write(video.toPath(), large);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intentFor(video)).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.saveMenu);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app.getString(R.string.video_added_to_gallery), ShadowToast.getTextOfLatestToast());
+        Uri saved = shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getUri();
+        byte[] copied = read(app, saved);
+        assertEquals(large.length, copied.length);
+        assertArrayEquals(large, copied);
+        assertEquals(VideoActivity.RESULT_VIDEO_FILE_RELEASED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void saveBelowQCopiesToMoviesOnlyOnceTheWritePermissionIsGranted() throws Exception {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intentFor(video)).setup().get();
+        saveAtSdk28(activity, VIDEO);
+    }
+
+    @Test
+    public void saveBelowQCopiesAVideoLargerThanOneBufferWholeToMovies() throws Exception {
+        // The file copy below Q is checked with the same large content as the MediaStore copy.
+        byte[] large = largeVideo();
+        Files.write(video.toPath(), large);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intentFor(video)).setup().get();
+        saveAtSdk28(activity, large);
+    }
+
+    private void saveAtSdk28(VideoActivity activity, byte[] expected) throws Exception {
         // Robolectric runs SDK 35 alone here, so the SDK level is lowered in place,
         // and the media provider it installs (with the Q rules that refuse DATA) is taken away, so
         // the resolver records the insert.
@@ -191,13 +247,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         try {
-            saveBelowQ(activity);
+            saveBelowQ(activity, expected);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    private void saveBelowQ(VideoActivity activity) throws Exception {
+    private void saveBelowQ(VideoActivity activity, byte[] expected) throws Exception {
         // Below Q the copy goes into Movies, in a fixed subfolder, under the same file name.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VoiceTooner/clip.mp4");
 
@@ -216,7 +272,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.video_added_to_gallery), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(VIDEO, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         // Below Q the MediaStore row records the copy's absolute path in DATA.
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Video.Media.DATA));
